Starting a request on a screen means adding its id to the live list, registering the manager with the request helper yourself, and asking for the progress indicator. Finished ids also stay in the list until the next resume, so they get saved into instance state. Screens need one call that starts tracking a request, and finished requests should stop being tracked straight away.

Today the manager only reacts to ids that someone else put into its list. `getRequestList` hands out the live list, and `reTrackAllRequests` registers the listener and shows the indicator only for ids that are already there. A screen that launches a new request must add the id, call `requestHelper.addOnRequestFinishedListener(this)` and call `showProgressIndicator` itself, in the right order. On the other side, `onRequestFinished` dispatches the callbacks but never touches `requestList`. A finished id therefore stays tracked. `getTrackedRequestCount` keeps counting it, `storeAllRequestsIntoBundle` saves it, and only the pruning in `reTrackAllRequests` on the next resume drops it.

I want a public `trackRequest(int)` that does the bookkeeping in one place. I also want `onRequestFinished` to drop the id it is reporting. With both in place, "list non-empty" matches "listener registered" while the screen is resumed. That lets `trackRequest` register the listener only when it adds the first id, so the manager is never added to the helper twice. It also fits `stopTrackingAllRequests`, which already keys its unregistering on the count. I considered letting `trackRequest` always remove and re-add the listener, but that would lean on how the helper treats removing an absent listener, which the class avoids today.

Once `onRequestFinished` empties the list, `stopTrackingAllRequests` would no longer unregister on pause. So the finish path itself has to release the listener when the count reaches zero. I remove the id and release the listener before the callbacks run. That way a callback that immediately starts a follow-up request through `trackRequest` sees an empty list and registers again. It still has to be checked that the helper tolerates a listener removing itself during dispatch; it probably copies its listener collection. Events for ids this manager never tracked leave the list unchanged, because `remove(Integer.valueOf(...))` removes by value. `trackRequest` ignores an id that is already tracked. The indicator call goes through `showProgressIndicator`, so it is still requested at most once per instance. If a screen calls `trackRequest` while paused with nothing tracked, it registers early. The intended use is from the resumed screen, and `reTrackAllRequests` covers the pause case for ids added then.

Example: with the list [5], request 5 finishes. Today the list stays [5], a later `storeAllRequestsIntoBundle` writes "5", and a pause unregisters the listener. Afterwards the list is [], the listener is released right away, and a later store writes nothing. Another example: `trackRequest(9)` on an empty list gives [9], registers the listener once and asks the context for its indicator. A second `trackRequest(9)` changes nothing. `trackRequest(11)` then gives [9, 11] without a second registration.

A test should pin down several things with a mocked `RequestHelper`. Registration should happen once across two `trackRequest` calls, and a duplicate id should be ignored. After the last tracked request finishes, the list should be empty and `removeOnRequestFinishedListener` called once. Both callbacks should still fire for the finished id. A callback that calls `trackRequest` should leave the listener registered again.

@@ -57,6 +57,13 @@
 
     @Override
     public void onRequestFinished(final int requestId, final int resultCode, final Bundle payload) {
+        // A finished id is no longer tracked; once none remain the listener is released, so a
+        // callback that starts a follow-up request through trackRequest registers it afresh.
+        getRequestList().remove(Integer.valueOf(requestId));
+        if (getTrackedRequestCount() == 0) {
+            requestHelper.removeOnRequestFinishedListener(this);
+        }
+
         // The result code and the payload are judged separately, so one request can, for example,
         // reach processOnRequestSuccessfullyFinished by its result code and still reach
         // onRequestFailed by its payload.
@@ -121,6 +128,23 @@
      */
     public List<Integer> getRequestList() {
         return requestList;
+    }
+
+    /**
+     * Starts tracking a newly launched request: the id is added once, the manager registers
+     * itself with the request helper when this is the first tracked id, and the context's
+     * progress indicator is requested.
+     */
+    public void trackRequest(final int requestId) {
+        if (getRequestList().contains(requestId)) {
+            return;
+        }
+        final boolean isFirstTrackedRequest = getTrackedRequestCount() == 0;
+        getRequestList().add(requestId);
+        if (isFirstTrackedRequest) {
+            requestHelper.addOnRequestFinishedListener(this);
+        }
+        showProgressIndicator();
     }
 
     @Override
